Retrying the spell game from the result screen loses the words the user still has to learn. The "end" view offers more learning only while pronounce words remain, but the "start" view reopens the game part without handing those words on. After a retry, the flow can therefore no longer tell that words are left, and the user risks being sent to the report with learning unfinished. A retry should keep the remaining words, just as continuing to learn does. When no words remain, a retry should behave exactly as it does now.

The result screen has two ways forward. The "end" view checks `pronounces` and calls `startLearning()` while the list has entries, and otherwise calls `startResult()`. The "start" view is the retry, and it opens `SpellTransPartActivity` with `SPELL_TRANS_PART` set to 2. Both ways into `SpellTransPartActivity` need the same knowledge about the level, but they do not send the same extras.

The cause is easy to see when the two intents are compared. `startLearning()` writes the part number, the pass, the report and `SPELL_PASS_PRONOUNCE`. The retry listener builds its own intent and writes only the part number, the pass and the report. The comment above the listener even says that the pronounce list is not passed on. Since the listener then calls `finish()`, the only copy this screen holds goes away with it.

That matters because the choice behind the "end" view rests entirely on `pronounces`. `SpellGameActivity` launches this screen, so a retry that reaches the game probably comes back here with whatever extras survived the trip. If the words are already gone when the retry leaves, no later screen can recover them from the intent. The next result then takes the `startResult()` branch, although the user has not finished learning.

Take a level whose list holds three words. Today, tapping "start" sends `SPELL_TRANS_PART` = 2, the pass and the report, and a receiver that reads `SPELL_PASS_PRONOUNCE` gets null. If that null comes back to a new result screen, `pronounces.isNullOrEmpty()` is true and "end" goes to the report. With the change, the same tap sends the same three extras plus the list of three words. A result screen that receives this list again finds the condition false and offers learning.

Now take a level whose list is empty or null. Today the retry sends no `SPELL_PASS_PRONOUNCE` extra at all, and I want to keep it that way. I therefore write the extra only when `pronounces` has entries, instead of always calling `putParcelableArrayListExtra`. Writing an empty list or a null under the key would probably be harmless, but it would change what a receiver sees if it checks for the presence of the extra. The learning path is unaffected by this condition, because it is taken only when the list is not empty.

The smallest repair would be one more line in the retry listener. I prefer a single private function, `startTransPart(part: Int)`, that builds the intent for both paths. The omission was possible because the same set of extras is written out twice, and a second hand-maintained copy would invite the same mistake with the next extra. With one function, the part number is the only thing that differs between retry and learning. `startLearning()` is private and would merely forward to it, so the new function takes its place and the "end" listener calls it directly.

A bare 2 or 3 at the call site would say little, now that the function name no longer says which path is meant. I give the two values names in a private companion object, `TRANS_PART_RETRY` and `TRANS_PART_LEARNING`. The values themselves stay 2 and 3, and the extra keys stay as they are, since `SpellTransPartActivity` reads them. The names are private, so nothing outside this class can come to depend on them.

The order of events in both listeners stays the same: the next screen is started first, and `finish()` follows. The pass and the report go along on both paths as before. The file header and the comment at the retry listener describe which data travels with the retry, so both have to reflect the new behaviour. Otherwise the old comment would tell the next reader that dropping the words is intended.

One thing still has to be checked outside this class: whether `SpellTransPartActivity` forwards `SPELL_PASS_PRONOUNCE` to the game when it is opened for part 2. This screen accepts the list from its launcher, so the forwarding probably exists for the first run of the game, and a retry would then use it too. If it does not exist, the words would still be lost one step later, and that screen would need its own correction. Either way, this screen has to send them first.

`SpellPassTest` already builds this activity through Robolectric from a prepared intent, so a test fits in there naturally. It should launch the screen with a pass and a non-empty word list, click the "start" view, and check that the next started intent has part 2, the pass, the report and the same words. A second case with no words should check that the retry intent does not contain `SPELL_PASS_PRONOUNCE`. A third should click "end" with words left and pin part 3 with all the extras, because that path now runs through the shared function.

@@ -4,7 +4,9 @@
  * rendering the details HTML with inline images supplied by imageGetter. The extras read in
  * initView are kept in fields so that both button handlers can pass them on. The "end" view leads
  * to more learning while pronounce words remain, and otherwise to the pass or fail report. The
- * "start" view reopens SpellTransPartActivity as part 2, and each path finishes this screen.
+ * "start" view reopens SpellTransPartActivity as part 2. Both ways into SpellTransPartActivity
+ * hand on the words that are still to be learned, so a retry does not lose them. Each path
+ * finishes this screen.
  */
 package com.lantevio.refactor.ui.spell.activity
 
@@ -35,7 +37,15 @@
 
     private var partPass: SpellingPass? = null
     private var spellReport: SpellingReport? = null
+    // Words still to be learned. They decide where the "end" view leads, so they have to survive
+    // a retry as well.
     private var pronounces :ArrayList<PronounceWordInfo>? = null
+
+    companion object {
+        // Values of SPELL_TRANS_PART that this screen opens SpellTransPartActivity with.
+        private const val TRANS_PART_RETRY = 2
+        private const val TRANS_PART_LEARNING = 3
+    }
 
 
     /**
@@ -105,20 +115,17 @@
         findViewById<TextView>(R.id.activity_spell_game_results_end).setOnClickListener {
             //Keep learning while words are left, otherwise show the report
             if (!pronounces.isNullOrEmpty()) {
-                startLearning()
+                startTransPart(TRANS_PART_LEARNING)
             } else {
                 startResult()
             }
             // Finishing after the launch keeps this screen out of the back stack.
             finish()
         }
-        // This retry opens part 2 and passes on the pass and report, but not the pronounce list.
+        // This retry opens part 2 and takes the remaining words along, so that learning can still
+        // continue after the next game.
         findViewById<TextView>(R.id.activity_spell_game_results_start).setOnClickListener {
-            startActivity(Intent(this, SpellTransPartActivity::class.java).apply {
-                putExtra("SPELL_TRANS_PART",2)
-                putExtra("SPELL_PASS_LEVEL_PASS",partPass)
-                putExtra("SPELL_PASS_LEVEL_REPORT",spellReport)
-            })
+            startTransPart(TRANS_PART_RETRY)
             finish()
         }
     }
@@ -137,14 +144,19 @@
     }
 
     /**
-     * Part 3 carries all three extras so the next screen can continue with the remaining words.
+     * Opens SpellTransPartActivity for the given part, either to retry the game or to go on
+     * learning. Both parts get the same extras, so the remaining words are kept whichever way the
+     * user leaves this screen.
      */
-    private fun startLearning() {
+    private fun startTransPart(part: Int) {
         startActivity(Intent(this, SpellTransPartActivity::class.java).apply {
-            putExtra("SPELL_TRANS_PART", 3)
+            putExtra("SPELL_TRANS_PART", part)
             putExtra("SPELL_PASS_LEVEL_PASS", partPass)
             putExtra("SPELL_PASS_LEVEL_REPORT", spellReport)
-            putParcelableArrayListExtra("SPELL_PASS_PRONOUNCE", pronounces)
+            // A retry is also possible with no words left, and then the extra stays absent.
+            if (!pronounces.isNullOrEmpty()) {
+                putParcelableArrayListExtra("SPELL_PASS_PRONOUNCE", pronounces)
+            }
         })
     }
 
